Tapping a product row in the seller list always starts the product detail screen with the row's id, and nothing else can happen. A screen that hosts this list cannot react to the tap itself, for example to let the user pick a product, to pass extra data along, or to track the tap first. Each such screen would need its own adapter. Hosting screens should be able to optionally take over item taps and receive the tapped position and product data. When they don't, the detail screen should keep opening exactly as it does now.

In `onBindViewHolder`, every `SellerViewHolder` gets a click listener on its `relativeLayout`, which is the `layIcon1` view in both layouts. The listener builds an `Intent`, puts `mData.get(position).get("id")` under the "id" extra, targets `ProductDetailFragmentActivity` and calls `context.startActivity`. That is the only thing a tap can do. The adapter has no way for a caller to hear about the tap or replace the action, so the navigation target is fixed inside the adapter.

The adapter is built by at least two fragments, with type 1 and type 2, and both only ever call the constructor and `setShowLoadMore`. So any new hook has to be optional, and the default path must stay byte-for-byte the same for them. The same extra name, the same activity and the same context must be used when nobody registers anything.

My plan is a small nested callback interface with a single method that receives the bound position and the row's map from `mData`, plus a setter on the adapter. Inside the existing `onClick`, the adapter checks whether a listener is registered. If one is, the adapter hands over the position and map and returns before the `Intent` is built. If none is, the old code runs unchanged.

I considered a different split: keep starting the activity and also notify the listener. That would not let a host stop the navigation, and stopping it is the main reason to want the hook, so the listener replaces the default instead of adding to it. I also considered a constructor overload taking the listener. That would make the adapter's argument list grow for every caller that wants it, and a setter fits the existing `setShowLoadMore` style better. Passing the whole map rather than only the id gives the host title, price and the rest without reaching back into its own list. The map is the same object the host put into the list, so nothing is copied.

Timing matters. The anonymous listener reads `onProductClickListener` when the tap happens, not when the row is bound, which matches the existing comment that the click reads `mData` at tap time. A host can therefore register or clear the callback after rows are already on screen, and the next tap uses the current setting with no refresh needed. Passing null to the setter restores the default navigation. The position handed over is the captured bind position, the same index the default path already uses for `mData.get(position)`, so both paths agree on which product was tapped.

Footer rows are unaffected. `FootViewHolder` never gets a listener, because the click wiring sits inside the `holder instanceof SellerViewHolder` branch. Rows created for a type other than 1 or 2 are footer layouts, so they never reach the callback either. Type 1 and type 2 both set `relativeLayout` from `layIcon1`, so the callback works the same way for both layouts.

Here is an example. With five maps whose third entry has id "88", a tap on position 2 today starts the detail activity with extra id "88". After the change, with no listener set, the result is the same. With a listener set, `onProductClick(2, map)` is called, where `map.get("id")` is "88", and no activity starts. If the load-more footer is on, the item count is six and position 5 is the footer, which still does nothing when tapped.

The header comment describes what the adapter does, so it should also mention that taps open the detail screen unless a host registers a callback. The remaining comments stay accurate. A test should pin down three things: with no listener, a tap produces an intent for the detail activity carrying the row's id; with a listener, the callback receives the tapped position and the identical map, and no activity starts; and after clearing the listener with null, the default returns. No new imports are needed, because `Map` is already imported.

@@ -5,7 +5,8 @@
  * type, list_product (type 1) or item_new_goods (type 2). onBindViewHolder fills photo, title,
  * price and count, and for type 1 also the address, mix icon and three promotion badges derived
  * from a JSON list. The sellerViewHolder field is overwritten by both create and bind, so it only
- * points at the latest holder touched.
+ * points at the latest holder touched. Tapping an item opens the product detail, unless the host
+ * registered a product click listener, which then receives the tap instead.
  */
 package com.qh.qh2298.adpater;
 
@@ -47,6 +48,10 @@
     private int type;
     private boolean isShowLoadMore = false;
     private SellerViewHolder sellerViewHolder;
+    /**
+     * Optional handler for item taps; null keeps the default of opening the product detail.
+     */
+    private OnProductClickListener onProductClickListener;
 
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
@@ -86,6 +91,11 @@
             sellerViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes over the tap; without one the detail opens as before.
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(position, mData.get(position));
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("id", mData.get(position).get("id"));
                     intent.setClass(context, ProductDetailFragmentActivity.class);
@@ -255,6 +265,23 @@
         isShowLoadMore = showLoadMore;
     }
 
+    /**
+     * Lets the hosting screen handle taps on an item itself instead of opening the product
+     * detail. The listener is read when the tap happens, so no refresh is needed; passing null
+     * restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Receives taps on item rows. The position is the one the row was bound with and the map is
+     * the same entry of the data list, so its "id" is what the detail screen would have received.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, Map<String, String> product);
+    }
+
     private static class FootViewHolder extends RecyclerView.ViewHolder {
 
         FootViewHolder(View view) {
